The supported build agent versions are published only as one flat list. Which versions share a minor line, and which patch is the newest on that line, can only be worked out from the order of the list and a comment. Someone on 1.3 who should be pointed at 1.3.1 has no way to ask for that.

Let callers see the supported versions grouped by minor line. Given a version, let them get the newest supported patch on its line, or a clear empty answer when the version is unsupported, prereleases included. The existing flat list must keep its contents and order.

SUPPORTED_VERSIONS is a read-only list of eighteen constants, newest first. The list does have an inner structure: 1.4.5 down to 1.4 form one run, then 1.3.1 and 1.3, and so on to 0.9 by itself. None of that structure exists as data. It is stated in the comment on VERSION_1_4, which says that patches come first within a minor line and the two-part version comes last, and a program cannot read a comment.

The need shows as soon as someone wants upgrade advice rather than a yes or no. BuildVersion compares a build's agent version with isAtLeast against single constants such as VERSION_1_3 and VERSION_1_4_1, which suits feature gates. It does not answer which patch a 1.3 user should move to, and the flat list does not answer it either without knowledge of where each line begins and ends.

Stepping through the list by position is a trap. 1.3 sits at index 7 and the entry before it is 1.3.1, which happens to be right. 1.4 sits at index 5 and the entry before it is 1.4.1, although the newest patch on that line is 1.4.5. 1.1.2 sits at index 10 and the entry before it is 1.2, which is a different line altogether. Any caller that tries this gets a plausible but wrong answer for some inputs.

I want the grouping to be the primary data, so I declare SUPPORTED_LINES as a list of seven lists and build SUPPORTED_VERSIONS by flattening it. The obvious alternative is to keep the flat list as it is and put a second, grouped list next to it. That means every new release has to be entered twice, and forgetting one of the two produces a version that is supported by one account and unknown by the other. With flattening there is one place to enter a release.

Another option is to derive the lines from the version strings by splitting off the first two numbers. I would need accessors on BuildAgentVersion whose exact form still has to be checked, or I would have to format and cut strings, and a wrong cut could easily confuse 0.10 with a patch of something else. The lines are few and known by hand, so spelling them out is clearer and safer.

The flattened order has to match today's exactly, because the header states that LATEST, LEGACY_LTS and PREVIOUS correspond to indices 0, 5 and 14. The seven groups hold six, two, two, three, two, two and one constants, which adds up to eighteen. The first group fills indices 0 to 5, so 1.4 stays at 5, and the fifth group ends at index 14 with 1.0. The entries are the same objects as before, since the groups only hold references to the constants, and the result is still wrapped as unmodifiable.

The lookup is latestPatchOf. It goes through the lines, picks the one that contains the given version and returns that line's first entry. For 1.4.2 it matches the first line and gives 1.4.5. For 1.3 it gives 1.3.1. For 1.4.5 it gives 1.4.5 itself, so a caller can also tell that nothing newer exists on that line. For 0.9 it gives 0.9, the only member of its group.

To decide that two versions are the same I ask isAtLeast in both directions instead of using contains. Build data most likely arrives as freshly parsed objects, so identity is not enough, and whether BuildAgentVersion defines equality by value is something I would have to check. isAtLeast is the comparison the program already relies on, and if each of two versions is at least the other they are equal in that ordering. It probably also treats 1.4.0 and 1.4 as one version, which is what a user would expect.

A version that is not on any line yields an empty Optional. I considered matching a line by range, taking the first line whose two-part version the input is at least. That would answer for more inputs, but the answers would be bad: 1.4.6-prerelease would be sent back to the older 1.4.5, and a later minor line would be mistaken for 1.4. An exact match keeps those cases empty, and the comment on VERSION_1_4_6_PRERELEASE now says as much. An Optional also makes the caller deal with the unsupported case instead of finding a null later.

Static initialization order deserves care here. Today the last three entries are written as PreviewAgentVersions.VERSION_0_10_1 and so on, and the comment on VERSION_0_9 warns that such qualified names escape the forward-reference check and would read null if the fields moved below the list. In the grouped declaration I use simple names throughout, so moving a supported constant below it becomes a compile error. SUPPORTED_VERSIONS reads SUPPORTED_LINES by simple name as well, so their order is guarded the same way. The small line helper touches no static field, which makes calling it during initialization harmless.

Several comments have to follow. The warning on VERSION_0_9 describes a hazard that goes away, the one on VERSION_1_4 should speak of its place in both lists, the header should mention the grouping, and the constructor's remark that the class only carries static constants stops being true once it has a lookup. Both the inner lists and the outer one are unmodifiable, because a public nested list that could be altered from inside would undermine the read-only promise of the flat one.

A test should pin the flat list entry by entry in its present order, and check that LATEST, LEGACY_LTS and PREVIOUS are the same objects as entries 0, 5 and 14. For the lookup I would cover 1.4.2, 1.4 and 1.1.2, the last two because stepping by position gets them wrong, along with 0.9 as a line of one. A version parsed anew from "1.3" should give 1.3.1, which proves that identity is not needed. The prerelease and an unlisted patch such as 1.3.5 should both come back empty.

@@ -3,7 +3,8 @@
  * in a read-only list, mixing two-part strings such as "1.4" with three-part ones such as "1.4.5".
  * LATEST, LEGACY_LTS and PREVIOUS refer to list entries at indices 0, 5 and 14. They are the same
  * objects as those entries, not fresh parses. A prerelease constant is parsed last and is not an
- * entry.
+ * entry. The list is flattened from SUPPORTED_LINES, which groups the same constants by minor
+ * line; latestPatchOf looks up the newest patch in those groups.
  */
 package com.torronix.develocity.preview;
 
@@ -12,6 +13,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 public final class PreviewAgentVersions {
 
@@ -26,8 +29,8 @@
     public static final BuildAgentVersion VERSION_1_4_1 = BuildAgentVersion.parse("1.4.1");
 
     /**
-     * Within each minor line the patches are listed first and the two-part version last, e.g.
-     * 1.4.5 down to 1.4.1, then 1.4 at index 5, which is where LEGACY_LTS points.
+     * The two-part version that opens the 1.4 line. It is the last entry of that line in
+     * SUPPORTED_LINES and is at index 5 of SUPPORTED_VERSIONS, which is where LEGACY_LTS points.
      */
     public static final BuildAgentVersion VERSION_1_4 = BuildAgentVersion.parse("1.4");
 
@@ -54,36 +57,32 @@
     public static final BuildAgentVersion VERSION_0_10 = BuildAgentVersion.parse("0.10");
 
     /**
-     * The list below refers to this and the two constants above by qualified name. Qualified
-     * references escape the compiler's forward-reference check, so they read correctly only
-     * because these fields are declared before the list; moved below it, they would be read as
-     * null during initialization.
+     * The only version of its line. SUPPORTED_LINES below refers to this and every other supported
+     * version by simple name, so the compiler rejects a constant that is moved below it instead of
+     * letting it be read as null during initialization.
      */
     public static final BuildAgentVersion VERSION_0_9 = BuildAgentVersion.parse("0.9");
 
     /**
+     * The supported versions grouped by minor line, latest line first. Each line lists its patches
+     * latest first and ends with the two-part version that opened it.
+     */
+    public static final List<List<BuildAgentVersion>> SUPPORTED_LINES = Collections.unmodifiableList(Arrays.asList(
+        line(VERSION_1_4_5, VERSION_1_4_4, VERSION_1_4_3, VERSION_1_4_2, VERSION_1_4_1, VERSION_1_4),
+        line(VERSION_1_3_1, VERSION_1_3),
+        line(VERSION_1_2_1, VERSION_1_2),
+        line(VERSION_1_1_2, VERSION_1_1_1, VERSION_1_1),
+        line(VERSION_1_0_1, VERSION_1_0),
+        line(VERSION_0_10_1, VERSION_0_10),
+        line(VERSION_0_9)
+    ));
+
+    /**
      * All supported versions, latest first.
      */
-    public static final List<BuildAgentVersion> SUPPORTED_VERSIONS = Collections.unmodifiableList(Arrays.asList(
-        VERSION_1_4_5,
-        VERSION_1_4_4,
-        VERSION_1_4_3,
-        VERSION_1_4_2,
-        VERSION_1_4_1,
-        VERSION_1_4,
-        VERSION_1_3_1,
-        VERSION_1_3,
-        VERSION_1_2_1,
-        VERSION_1_2,
-        VERSION_1_1_2,
-        VERSION_1_1_1,
-        VERSION_1_1,
-        VERSION_1_0_1,
-        VERSION_1_0,
-        PreviewAgentVersions.VERSION_0_10_1,
-        PreviewAgentVersions.VERSION_0_10,
-        PreviewAgentVersions.VERSION_0_9
-    ));
+    public static final List<BuildAgentVersion> SUPPORTED_VERSIONS = Collections.unmodifiableList(
+        SUPPORTED_LINES.stream().flatMap(List::stream).collect(Collectors.toList())
+    );
 
     /**
      * The latest available version.
@@ -103,14 +102,31 @@
     public static final BuildAgentVersion PREVIOUS = VERSION_1_0;
 
     /**
-     * The upcoming (prerelease) version of the build agent.
+     * The upcoming (prerelease) version of the build agent. It is on no supported line, so
+     * latestPatchOf returns empty for it.
      */
     public static final BuildAgentVersion VERSION_1_4_6_PRERELEASE = BuildAgentVersion.parse("1.4.6-prerelease");
 
     /**
-     * Private; the class only carries static constants.
+     * Private; the class only carries static constants and a lookup over them.
      */
     private PreviewAgentVersions() {
     }
 
+    /**
+     * Finds the newest supported patch on the minor line of the given version, which may be the
+     * given version itself. The result is empty if the given version is not supported.
+     */
+    public static Optional<BuildAgentVersion> latestPatchOf(BuildAgentVersion version) {
+        return SUPPORTED_LINES.stream()
+            .filter(line -> line.stream()
+                .anyMatch(supported -> supported.isAtLeast(version) && version.isAtLeast(supported)))
+            .map(line -> line.get(0))
+            .findFirst();
+    }
+
+    private static List<BuildAgentVersion> line(BuildAgentVersion... versions) {
+        return Collections.unmodifiableList(Arrays.asList(versions));
+    }
+
 }
